Find-in-page on the web container is fire-and-forget today. Starting a search or stepping through matches gives the caller no way to learn how many matches there are, which one is highlighted, or whether counting has finished. There is also no way to end a search and remove the highlights. A results counter or a "no matches" hint in a find bar cannot be built. The container should track the active search and pass the web view's results to an optional listener. It should let callers end a search, with an empty query doing the same. It should drop the search when a new page starts or the view is destroyed.

Today findAllText hands the key straight to webView.findAllAsync, and findNextMatch hands its flag straight to webView.findNext. Nothing is recorded. findAllAsync is asynchronous, so its only output is what the web view reports later through a find listener, and the container never installs one. Whatever the web view counts is therefore lost. A find bar built on this container cannot show "2 of 7" or say that nothing matched. The only way to remove the highlights is to reach past the container to the web view.

This container already does the same relaying job for progress, title and errors. The web view reports to the container, and the container forwards to an optional sink set from outside, with a null check on every path. Find results fit that shape. In initWebView I install a WebView.FindListener next to the download listener. Its callback only forwards to a private onFindResult method, which stores the values and passes them on to a new optional listener interface nested in the class, as ProgressListener is. WebView is already imported, so the nested FindListener type needs no new import.

Another option is to let the container itself implement WebView.FindListener, since it already implements three client listener interfaces. That would add a public onFindResultReceived method to the container's API, and any caller could then push fake results into it. An anonymous listener that forwards to a private method keeps that entry point internal. Adding find callbacks to ProgressListener is not an option either: WebProgressBar implements that interface, and a new method would break it.

The container needs state, not just forwarding. It keeps the active query, the last active-match index, the match count and whether counting is done. The query doubles as the "search active" flag: it is null when no search runs. With that state, callers can read the current result through getters at any time. A listener attached while a search is already running gets the last known state straight away. The progress code follows the same idea: its comment says the value is stored even with no listener so that a listener added later starts from the current level.

findAllText now records the key and resets the counters before it calls findAllAsync. The active index goes to -1, meaning nothing has been reported yet, the count goes to 0 and the done flag to false. A null or empty key ends the search instead of starting an empty one. That is the natural gesture when a user clears the find field, and it is the one behavioural change for existing callers of findAllText. A normal key like "x" still reaches findAllAsync exactly as before. findNextMatch now does nothing when no search is active. Once a key has been set, it still calls webView.findNext with the same flag.

Ending a search goes through a public clearFind. It calls webView.clearMatches and then a private resetFind, which nulls the query, resets the counters and tells the listener through onFindCleared. The listener hears it only if a search was actually active, so repeated clears or page starts do not spam it. onPageStarted calls resetFind first, because a new page replaces the content the matches referred to. It does not call clearMatches there, since the navigation already replaces the content. loadUrl ends up in onPageStarted through the web client, so it needs no separate reset.

onFindResult drops any report that arrives while no search is active. I expect the web view may still deliver a late report after clearMatches or after a navigation has begun, probably. Without the guard, such a report would bring a finished search back in the listener's eyes. One limitation remains. If a second findAllText starts before the first search's results arrive, a late report for the old query would be credited to the new one, because the platform callback carries no query. The web view probably handles a new find by abandoning the old one, so I accept this rather than invent a sequence number the platform cannot match.

destroyWebView now detaches the find listener from the web view and calls resetFind before removing and destroying the view. Any listener learns that the search ended, and no callback can reach a container whose view is gone. All of this sits inside the existing webView != null block, next to the event handler release. I also mend the method comment so it says the search ends first.

The index passed on is the web view's zero-based ordinal, unchanged. The -1 stored before the first report is the container's own marker. I document both on the field and on the getter so that a find bar adds one for display and treats -1 as "not yet known". The count is likewise passed through as reported. Zero with doneCounting true means there is nothing to find, while zero with doneCounting false only means counting is still in progress.

Take findAllText("x") on a page with three matches. Today findAllAsync("x") runs, the highlights appear, and the container holds nothing. Afterwards, the query is "x", the active index is -1, the count is 0 and done is false right after the call. When the web view then reports ordinal 0, three matches, done, the listener receives ("x", 0, 3, true) and the getters return the same values. findNextMatch(true) then moves the highlight, and the next report arrives as ("x", 1, 3, true). If the user now loads another URL, onPageStarted resets the state, the listener hears onFindCleared, and the query getter returns null.

A second example is findAllText(""). Today that call goes to findAllAsync(""), leaving the container unaware whether anything is highlighted. Afterwards it behaves like clearFind: clearMatches runs, the state is reset, and onFindCleared fires if a search was active before. If no search was active, nothing is reported. A following findNextMatch(false) is a no-op instead of stepping through a search that does not exist.

Besides these code paths, the header comment of the class gains a sentence about find results. It describes the page, error, title, progress and JavaScript relays the container performs, and it would otherwise leave out find results. The comment on findAllText is extended to say where results go and what an empty key does. The new int and boolean fields start with initializers, and all the new fields are set before the constructor body runs initWebView. The remark about subclass overrides running before subclass field initializers does not touch them, because they belong to this class.

A test should check the things callers depend on. After findAllText("x"), the query getter returns "x", the count is 0 and the index is -1. A simulated find report reaches a registered listener with the query attached, and it is dropped after clearFind. An empty key clears the search and notifies the listener once, and a second clear stays silent. onPageStarted ends an active search. A listener set during an active search immediately gets the stored state. findNextMatch without a search leaves the web view untouched. The existing test sequence, findAllText("x") followed by findNextMatch(true), keeps working, since the key is non-empty and makes the search active before the step.

@@ -5,6 +5,8 @@
  * animate its "Progress" property, and reaching 100 fades its "ProgressAlpha". JavaScript events,
  * from the bridge or from handleEvent, go to an EventHandler created once in initCustomHandler.
  * loadUrl sets loadState to 0, page start sets it to 1, and page finish sets it to 2.
+ * Find-in-page results reported by the web view are kept for the active search and relayed to an
+ * optional FindResultListener; a page start or destroyWebView ends that search.
  */
 package com.spark.web.webview;
 
@@ -63,6 +65,22 @@
      */
     private int progress;
 
+    /**
+     * Query of the search started by findAllText, or null when no search is active. Results from
+     * the web view are kept only while it is set.
+     */
+    private String findQuery;
+    /**
+     * Zero-based index of the highlighted match as last reported, or -1 before the first report.
+     */
+    private int findActiveMatch = -1;
+    private int findMatchCount = 0;
+    private boolean findDoneCounting = false;
+    /**
+     * Optional sink for search results set through setFindResultListener.
+     */
+    FindResultListener findListener;
+
     CustomWebView webView;
     EventHandler eventHandler;
     /**
@@ -162,6 +180,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url) {
+        // A new page replaces the content the matches referred to.
+        resetFind();
         pageDone = false;
         if (webView != null) {
             // After a finished page, the stored progress is taken from the web view so the next
@@ -220,14 +240,67 @@
 
     /**
      * Highlights all matches without blocking; findNextMatch(true) moves forward and
-     * findNextMatch(false) moves back.
+     * findNextMatch(false) moves back. Results arrive later from the web view and go to the
+     * FindResultListener. A null or empty key ends the search instead, like clearFind.
      */
     public void findAllText(String key) {
+        if (key == null || key.length() == 0) {
+            clearFind();
+            return;
+        }
+        findQuery = key;
+        findActiveMatch = -1;
+        findMatchCount = 0;
+        findDoneCounting = false;
         webView.findAllAsync(key);
     }
 
+    /**
+     * Moves to the next or previous match of the active search; without one it does nothing.
+     */
     public void findNextMatch(boolean next) {
+        if (findQuery == null) {
+            return;
+        }
         webView.findNext(next);
+    }
+
+    /**
+     * Removes the highlights and ends the active search; the listener hears onFindCleared only if
+     * a search was active.
+     */
+    public void clearFind() {
+        if (webView != null) {
+            webView.clearMatches();
+        }
+        resetFind();
+    }
+
+    private void resetFind() {
+        boolean wasActive = findQuery != null;
+        findQuery = null;
+        findActiveMatch = -1;
+        findMatchCount = 0;
+        findDoneCounting = false;
+        if (wasActive && findListener != null) {
+            findListener.onFindCleared();
+        }
+    }
+
+    /**
+     * Called by the web view's find listener. Reports that come while no search is active, such as
+     * late ones after clearFind or a page start, are dropped.
+     */
+    private void onFindResult(int activeMatch, int matchCount, boolean doneCounting) {
+        if (findQuery == null) {
+            return;
+        }
+        findActiveMatch = activeMatch;
+        findMatchCount = matchCount;
+        findDoneCounting = doneCounting;
+        if (findListener != null) {
+            findListener.onFindResult(findQuery, activeMatch, matchCount, doneCounting);
+        }
     }
 
     /**
@@ -270,6 +343,13 @@
         webClient.setListener(this);
         webView.setWebViewClient(webClient);
         webView.setDownloadListener(createDownloadListener());
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                             boolean isDoneCounting) {
+                onFindResult(activeMatchOrdinal, numberOfMatches, isDoneCounting);
+            }
+        });
         chromeClient.setListener(this);
         webView.setWebChromeClient(chromeClient);
         initCustomHandler();
@@ -297,11 +377,13 @@
 
     /**
      * The view leaves the layout before it is destroyed; the event handler is released only if a
-     * web view existed.
+     * web view existed. Any active search ends first and the view stops reporting find results.
      */
     public void destroyWebView() {
         Logger.debug("WebViewContainer", "destroy");
         if (webView != null) {
+            webView.setFindListener(null);
+            resetFind();
             removeView(webView);
             webView.destroy();
             if (eventHandler != null) {
@@ -365,6 +447,28 @@
         return webView.getContentHeight();
     }
 
+    /**
+     * Query of the active search, or null when none is active.
+     */
+    public String getFindQuery() {
+        return findQuery;
+    }
+
+    public int getFindMatchCount() {
+        return findMatchCount;
+    }
+
+    /**
+     * Zero-based index of the highlighted match, or -1 when none has been reported yet.
+     */
+    public int getFindActiveMatch() {
+        return findActiveMatch;
+    }
+
+    public boolean isFindDoneCounting() {
+        return findDoneCounting;
+    }
+
     public WebView.HitTestResult getHitTestResult() {
         return webView.getHitTestResult();
     }
@@ -417,6 +521,16 @@
         progressBar = ui;
     }
 
+    /**
+     * A listener set while a search is active first gets the last known state of that search.
+     */
+    public void setFindResultListener(FindResultListener listener) {
+        findListener = listener;
+        if (listener != null && findQuery != null) {
+            listener.onFindResult(findQuery, findActiveMatch, findMatchCount, findDoneCounting);
+        }
+    }
+
 
     /**
      * setProgress and setProgressAlpha are also the animator targets for "Progress" and
@@ -442,4 +556,15 @@
 
 
     }
+
+    /**
+     * Receives find-in-page results for the active search. activeMatch is zero-based as reported
+     * by the web view; matchCount may still grow while doneCounting is false.
+     */
+    public interface FindResultListener {
+
+        void onFindResult(String query, int activeMatch, int matchCount, boolean doneCounting);
+
+        void onFindCleared();
+    }
 }
